The private builders behind createTariffDelegates have names that say nothing about the passenger state each one handles. createPriceTariffDelegate builds the child row, for example, and createRouteTariffDelegate builds the error row. Each builder also repeats the same LayoutDelegate wiring, so the few parts that really differ are hard to spot. Rework these builders so that each name tells which PassengerState it serves and each body states only its own layout, state class and view holder. The registration order, layouts, view holders and dispatchers must stay as they are, and createTariffDelegates must keep its signature.

createTariffDelegates passes five builders to AsyncDelegationAdapter, and their names are Default, Route, Compact, Price and Expanded. None of those words describes what is built. createDefaultTariffDelegate handles PassengerState.EmptyPassenger, createRouteTariffDelegate handles ErrorPlace, createCompactTariffDelegate handles PassengerWithPlace, createPriceTariffDelegate handles ChildWithoutPlace and createExpandedTariffDelegate handles EmptyPlace. Anyone who wants to change the child row has to open the builders one after another, because nothing in the argument list points to it.

The bodies make that search slower. Every builder spells out LayoutDelegate with three type arguments, and the state class appears three times: as a type argument of LayoutDelegate, again inside DelegateViewHolder, and once more as the class literal. Each builder also repeats a two-parameter lambda that ignores its second parameter, and a fresh NoOpDispatchers(). Only the layout, the state class and the view holder differ from one builder to the next. The remark that the second factory argument is not needed sits above the EmptyPlace builder alone, although it applies to all five.

I want to settle both problems together, since they touch the same functions. The shared wiring goes into one private generic function, createPassengerDelegate, which takes the layout id, the state class and a function that turns a View into a holder. The five builders stay as separate functions and are renamed after their states: createEmptyPassengerDelegate, createErrorPlaceDelegate, createPassengerWithPlaceDelegate, createChildWithoutPlaceDelegate and createEmptyPlaceDelegate. The argument list in createTariffDelegates then reads as a list of the supported states.

I considered dropping the five builders and calling the shared function directly inside the AsyncDelegationAdapter call. That would be shorter, but the comments that describe each state's layout and holder would lose their place, and the order of the delegates would be buried among layout ids and lambdas. Renaming alone would be the smallest step, but it would leave five copies of the same wiring, and any change to the dispatchers or the factory would still have to be made five times.

The other choice is how the shared function learns the state type. A reified type parameter would need an inline function, with crossinline on the holder lambda because that lambda is called from inside another one. Passing Class<T> avoids this and keeps the class literal in the builder, where it already is today. T is still fixed exactly, because Class<T> is invariant: passing PassengerState.ErrorPlace::class.java makes T ErrorPlace, and the holder lambda must then return a DelegateViewHolder<ErrorPlace, Any>. A holder for another state is rejected at compile time, just as the explicit type arguments reject it now.

I bound T by PassengerState rather than leaving it open, because every delegate here serves one of its states and the function should not invite use for unrelated rows. The nested types are probably all subclasses of PassengerState, which is what the bound requires, and the compiler will confirm that. The holder function takes an android.view.View, so that import is needed. The factory's first argument is probably declared as View too, since the holders are built from it, and a mismatch would also show up at compile time.

Take a PassengerState.ChildWithoutPlace item. Today the fourth delegate, built by createPriceTariffDelegate, holds R.layout.item_railway_passenger_child, the ChildWithoutPlace class and a factory that returns RailwayPassengerChildViewHolder(view). Afterwards the fourth delegate comes from createChildWithoutPlaceDelegate and receives the same layout, the same class and a factory that forwards the view to a lambda returning RailwayPassengerChildViewHolder(view). A PassengerState.ErrorPlace item likewise stays with the second delegate, with item_railway_passenger_error and RailwayPassengerErrorViewHolder.

Two details need care. The order of the arguments to AsyncDelegationAdapter must stay EmptyPassenger, ErrorPlace, PassengerWithPlace, ChildWithoutPlace, EmptyPlace, because the adapter probably derives view types from the position of each delegate. The second detail is NoOpDispatchers: each delegate gets its own instance today, so the shared function creates one per call instead of keeping a single instance for all five. Sharing one might be harmless, but that would be a separate decision and it has no part in this cleanup.

The remark about the unused second argument moves next to the lambda that ignores it, where it covers every holder. The existing comments above the other four builders name the state, the layout and the holder, and all of that stays true, so I leave them alone. All the renamed functions are private, so no other file can be calling them, and createTariffDelegates keeps its name, its empty parameter list and its return type.

The compiler covers the pairing of state and holder, but it cannot tell whether a layout belongs to a state, because a layout id is just an Int both before and after. That is what a test should pin down: for one item of each of the five states, the adapter should inflate the expected layout and create the expected holder class. If the adapter exposes its view types, the test should also check that the five states keep their current positions. Such a test should pass against both the present builders and the reworked ones.

@@ -6,6 +6,7 @@
  */
 package app.traveldetails.tariff
 
+import android.view.View
 import app.ui.delegates.NoOpDispatchers
 import ui.adapter.delegate.AsyncDelegationAdapter
 import ui.adapter.delegate.DelegateViewHolder
@@ -24,67 +25,72 @@
  */
 fun createTariffDelegates(): AsyncDelegationAdapter {
     return AsyncDelegationAdapter(
-        createDefaultTariffDelegate(),
-        createRouteTariffDelegate(),
-        createCompactTariffDelegate(),
-        createPriceTariffDelegate(),
-        createExpandedTariffDelegate(),
+        createEmptyPassengerDelegate(),
+        createErrorPlaceDelegate(),
+        createPassengerWithPlaceDelegate(),
+        createChildWithoutPlaceDelegate(),
+        createEmptyPlaceDelegate(),
     )
 }
 
-// The second factory argument is not needed by these view holders
-private fun createExpandedTariffDelegate() =
-    LayoutDelegate<Any, PassengerState.EmptyPlace, DelegateViewHolder<PassengerState.EmptyPlace, Any>>(
+/**
+ * Ties one passenger state class to its layout and to the view holder built by [createHolder].
+ */
+private fun <T : PassengerState> createPassengerDelegate(
+    layoutId: Int,
+    stateClass: Class<T>,
+    createHolder: (View) -> DelegateViewHolder<T, Any>,
+) =
+    LayoutDelegate<Any, T, DelegateViewHolder<T, Any>>(
+        layoutId,
+        stateClass,
+        // The second factory argument is not needed by these view holders
+        { view, _ -> createHolder(view) },
+        NoOpDispatchers(),
+    )
+
+private fun createEmptyPlaceDelegate() =
+    createPassengerDelegate(
         R.layout.item_railway_passenger_with_empty_place,
         PassengerState.EmptyPlace::class.java,
-        { view, _ -> RailwayPassengerWithEmptyPlaceViewHolder(view) },
-        NoOpDispatchers(),
-    )
+    ) { view -> RailwayPassengerWithEmptyPlaceViewHolder(view) }
 
 /**
  * Matches PassengerState.PassengerWithPlace and shows it with the adult passenger layout and
  * RailwayPassengerAdultViewHolder.
  */
-private fun createCompactTariffDelegate() =
-    LayoutDelegate<Any, PassengerState.PassengerWithPlace, DelegateViewHolder<PassengerState.PassengerWithPlace, Any>>(
+private fun createPassengerWithPlaceDelegate() =
+    createPassengerDelegate(
         R.layout.item_railway_passenger_adult,
         PassengerState.PassengerWithPlace::class.java,
-        { view, _ -> RailwayPassengerAdultViewHolder(view) },
-        NoOpDispatchers(),
-    )
+    ) { view -> RailwayPassengerAdultViewHolder(view) }
 
 /**
  * Matches PassengerState.ChildWithoutPlace and shows it with the child passenger layout and
  * RailwayPassengerChildViewHolder.
  */
-private fun createPriceTariffDelegate() =
-    LayoutDelegate<Any, PassengerState.ChildWithoutPlace, DelegateViewHolder<PassengerState.ChildWithoutPlace, Any>>(
+private fun createChildWithoutPlaceDelegate() =
+    createPassengerDelegate(
         R.layout.item_railway_passenger_child,
         PassengerState.ChildWithoutPlace::class.java,
-        { view, _ -> RailwayPassengerChildViewHolder(view) },
-        NoOpDispatchers(),
-    )
+    ) { view -> RailwayPassengerChildViewHolder(view) }
 
 /**
  * Matches PassengerState.ErrorPlace and shows it with the passenger error layout and
  * RailwayPassengerErrorViewHolder.
  */
-private fun createRouteTariffDelegate() =
-    LayoutDelegate<Any, PassengerState.ErrorPlace, DelegateViewHolder<PassengerState.ErrorPlace, Any>>(
+private fun createErrorPlaceDelegate() =
+    createPassengerDelegate(
         R.layout.item_railway_passenger_error,
         PassengerState.ErrorPlace::class.java,
-        { view, _ -> RailwayPassengerErrorViewHolder(view) },
-        NoOpDispatchers(),
-    )
+    ) { view -> RailwayPassengerErrorViewHolder(view) }
 
 /**
  * Matches PassengerState.EmptyPassenger and shows it with the empty railway tariff layout and
  * RailwayEmptyPassengerViewHolder.
  */
-private fun createDefaultTariffDelegate() =
-    LayoutDelegate<Any, PassengerState.EmptyPassenger, DelegateViewHolder<PassengerState.EmptyPassenger, Any>>(
+private fun createEmptyPassengerDelegate() =
+    createPassengerDelegate(
         R.layout.item_railway_tariff_empty,
         PassengerState.EmptyPassenger::class.java,
-        { view, _ -> RailwayEmptyPassengerViewHolder(view) },
-        NoOpDispatchers(),
-    )
+    ) { view -> RailwayEmptyPassengerViewHolder(view) }
